The summary test covers only a tie and neutral or away games, so home games and win or loss summaries of hand-built games are never checked. The feed test checks display strings but never the location and result values it mapped. Both should be pinned.

Today `summariesShowTheResultAndWhereTheGameIs` sets up one tie and checks two result summaries. A TIE at 2-2 reads "T 2-2", and NO_RESULT gives an empty summary. For location it covers only NEUTRAL ("vs Eastbrook") and AWAY ("@ Eastbrook"). A hand-built HOME game is never shown to read "vs". No WIN or LOSS summary is built from set scores either, so nothing pins that the team score stays first when the team loses. The feed test infers the mapping only through strings. A lowercase "h" shows "vs Eastbrook", but NEUTRAL would show the same text, so a wrong mapping of "h" would pass unnoticed. The same holds for "w" and "L", where only the leading letter of the summary shows the result.

I want to sharpen the existing tests rather than write a new fixture. The summary test already has a game with an opponent and setters for scores, results and location, so it can carry on. Set HOME and expect "vs Eastbrook". Then set 3 and 1 with WIN and expect "W 3-1". Then LOSS with a team score of 0 and expect "L 0-1", which shows the losing side's score still comes first. In the feed test, I add direct enum checks next to the string checks that are already there. Entry 0 should be Location.HOME and GameResult.WIN. Entry 1 should be Location.AWAY and GameResult.LOSS. Entry 2 already has this kind of check for NEUTRAL and NO_RESULT, so the shape matches.

These expectations follow from what the file already asserts. The feed shows "W 21-7" and "L 0-7", so the format is the result letter, then team score, dash, opponent score. The comment about lowercase "h" says it reads as home. If Location.HOME were named differently the test would not compile, so that enum name still has to be checked against Game, though HOME next to AWAY and NEUTRAL is probably right.

Take the first feed entry, with "h" and "w". Today only "vs Eastbrook" and "W 21-7" are asserted. With the new checks, its location type must also equal HOME and its result WIN. No existing assertion is dropped or loosened.

@@ -94,6 +94,17 @@
 		assertEquals("vs Eastbrook", game.getOpponentAndLocation());
 		game.setLocationType(Game.Location.AWAY);
 		assertEquals("@ Eastbrook", game.getOpponentAndLocation());
+		game.setLocationType(Game.Location.HOME);
+		// A home game reads like a neutral one, with "vs".
+		assertEquals("vs Eastbrook", game.getOpponentAndLocation());
+		game.setTeamScore(3);
+		game.setOpponentScore(1);
+		game.setResult(Game.GameResult.WIN);
+		assertEquals("W 3-1", game.getResultSummary());
+		game.setResult(Game.GameResult.LOSS);
+		game.setTeamScore(0);
+		// The team score always comes first, whichever side won.
+		assertEquals("L 0-1", game.getResultSummary());
 	}
 
 	/**
@@ -118,10 +129,15 @@
 		// A lowercase "h" still reads as home, shown with "vs".
 		assertEquals("vs Eastbrook", scores.get(0).getOpponentAndLocation());
 		assertEquals("W 21-7", scores.get(0).getResultSummary());
+		// Lowercase "h" and "w" map to the same values as their uppercase forms.
+		assertEquals(Game.Location.HOME, scores.get(0).getLocationType());
+		assertEquals(Game.GameResult.WIN, scores.get(0).getResult());
 		// For an away game the opponent shown is the hometeam field, here Westvale.
 		assertEquals("@ Westvale", scores.get(1).getOpponentAndLocation());
 		// "12 OT" is not a number, so the team score becomes 0.
 		assertEquals("L 0-7", scores.get(1).getResultSummary());
+		assertEquals(Game.Location.AWAY, scores.get(1).getLocationType());
+		assertEquals(Game.GameResult.LOSS, scores.get(1).getResult());
 		// An unknown type "x" becomes neutral, and an unknown result "?" becomes NO_RESULT.
 		assertEquals(Game.Location.NEUTRAL, scores.get(2).getLocationType());
 		assertEquals("Bowl Game", scores.get(2).getOpponentName());
